Tidy up the ad preloading class without changing what it returns. The preload step builds a list and then guards against that list being null or empty, which cannot happen, before walking it by index. The same null-or-empty test is spelled out by hand in several places. Reading a cached ad looks the same cache entry up twice and buries the parsing in nested blocks. We want each check stated once, one lookup per read, and a read path that is easy to follow. Results, skipped entries and printed stack traces should stay as they are.

The preload side does more work than its data needs. getAdsUrls creates an ArrayList, adds Urls.PERSONAL_EXTENDS and Urls.CAR_SEARCH_AD to it and returns it. The caller then tests the result for null and for emptiness, although a list that was just created and given two entries can be neither. The early return behind that test is dead code, and it suggests to a reader that the set of endpoints may be missing, which is never the case.

The read side has a more interesting wrinkle. getCacheAds fetches a Cache with CacheManager.getCacheFile(url), checks it for null, and then calls CacheManager.getCacheFile(url) a second time to get the File. The null check therefore protects an object that is not the one being dereferenced. If the second lookup returned null, say because the entry vanished in between, the call to getFile() would throw a NullPointerException in spite of the check. Using the variable that was already checked is shorter and makes the check mean what it says.

After that comes the nesting. The parsing sits in a try for JSONException, inside a test for non-empty content, inside another try for IOException, inside a test that the file is not null. The result travels through a jsonObject variable that starts as null and is assigned in exactly one place. Both catch blocks do the same thing, print the stack trace, and both lead to a null return. Nothing in the inner try needs its own scope, so a single try with two catch clauses expresses the same outcomes.

For the preload loop I make getAdsUrls return a String array with the same two entries in the same order and iterate over it directly. I considered a static array field instead, but that would read the Urls members once, when the class is initialised, while today they are read on every call. They are probably plain constants, but that still has to be checked, and keeping the method means the question does not matter. With the array in place, List and ArrayList have no remaining use in the code I touch, so their imports can go, provided nothing else in the class needs them, which the compiler will settle.

The test for null or the empty string appears three times: on each endpoint in the loop, on the url argument of getCacheAds and on the cached content. TextUtils.isEmpty from the Android platform is true for null and for a zero-length string and false otherwise, which is precisely what the handwritten condition computes. The class already depends on android.content.Context, so this adds no new dependency. A private helper would work too, but it would only duplicate something the platform offers. Whitespace is not trimmed by either form, so a url consisting of one blank is still treated as present.

In getCacheAds I turn the file check into an early return, matching the style of the two checks above it, and then read, test and parse in one try. I keep the emptiness test on the content instead of leaving the parser to reject it. Passing an empty string to the JSONObject constructor raises a JSONException, so dropping the test would still yield null but would print a stack trace that does not appear today. I also keep two separate catch clauses and do not merge them into a multi-catch, because I do not know which Java language level the project builds with.

Take a cached file whose content is {"title":"x"}. Today the outer try reads it, the inner try assigns a JSONObject to jsonObject, and that object is returned at the end; afterwards the same object is returned straight from the try. The cache manager is asked twice for the entry now and once afterwards.

Take content that is not JSON, such as {"title":. Today the inner catch prints the JSONException, jsonObject is still null and null is returned. With the single try the JSONException clause prints the same kind of trace and control falls through to return null. If FileUtils.readTextFile throws an IOException, the other clause handles it just as the outer catch does at present. Empty content skips the constructor in both versions and gives null with nothing printed.

The one difference a caller could ever notice is in that narrow window between the two lookups: where the second one could produce a NullPointerException, the method now carries on with the entry it has. Whether the file behind that entry still exists is a separate matter, and a failed read presumably surfaces as an IOException and so as null. The signature of getCacheAds stays the same, as does its documented contract of returning null for an empty url, a missing entry, empty content or unreadable content, so that comment remains true. The comment above the loop speaks of a list, so I reword it to speak of urls.

A test should pin down the null cases of getCacheAds one by one: null url, empty url, no entry, an entry without a file, empty content and malformed content, plus one well-formed object that comes back with its fields intact. If the cache manager can be substituted in tests, asserting a single lookup per call would guard against the double fetch creeping back. For the preload side, it is worth checking that both endpoints are still visited in their present order and that an empty one is skipped without stopping the loop.

@@ -6,6 +6,7 @@
 package cn.com.fentara.android.browser.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.fentara.android.common.config.Urls;
 import cn.com.fentara.android.framework.cache.Cache;
@@ -18,8 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,17 +45,9 @@
 			httpClient = AsyncHttpClient.getHttpClientAndFixedThreadPool(1);
 		}
 		
-		// The list comes from two fixed Urls constants; null or empty entries are skipped below.
-		List<String> list = getAdsUrls();
-		
-		if(list == null || list.isEmpty()){
-			return;
-		}
-		
-		int len = list.size();
-		for(int i=0; i<len; i++){
-			String url = list.get(i);
-			if(url == null || "".equals(url)){
+		// The urls come from two fixed Urls constants; null or empty entries are skipped below.
+		for(String url : getAdsUrls()){
+			if(TextUtils.isEmpty(url)){
 				continue;
 			}
 			
@@ -77,12 +68,11 @@
 		}
 	}
 	
-	private static List<String> getAdsUrls(){
-		List<String> list = new ArrayList<String>();
-		
-		list.add(Urls.PERSONAL_EXTENDS);
-		list.add(Urls.CAR_SEARCH_AD);
-		return list;
+	private static String[] getAdsUrls(){
+		return new String[]{
+			Urls.PERSONAL_EXTENDS,
+			Urls.CAR_SEARCH_AD
+		};
 	}
 	
 	
@@ -91,37 +81,35 @@
 	 * to read or to parse as JSON.
 	 */
 	public static JSONObject getCacheAds(String url){
-		if(url == null || "".equals(url)){
+		if(TextUtils.isEmpty(url)){
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
 		Cache cache = CacheManager.getCacheFile(url);
 		
 		if(cache == null){
 			return null;
 		}
 		
-		File adFile = CacheManager.getCacheFile(url).getFile();
-		if(adFile != null){
-			try {
+		File adFile = cache.getFile();
+		if(adFile == null){
+			return null;
+		}
+		
+		try {
 			String cacheContent = FileUtils.readTextFile(adFile);
 
 			Logs.d("adpreload", "cacheContent = " + cacheContent);
 			
-			if(cacheContent != null && !"".equals(cacheContent)){
-				try {
-					jsonObject = new JSONObject(cacheContent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			if(!TextUtils.isEmpty(cacheContent)){
+				return new JSONObject(cacheContent);
 			}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
-		return jsonObject;
+		return null;
 	}
 }
